When a check on the watch history entries fails, the result says almost nothing: a count such as 2 against 0, a bare assertion error, or a missing element with no name. These checks concern three places that must agree: the rows on screen, the local history store and the backend list. A failure should say which expectation broke and what each of the three holds at that point, including when a wait runs out or a row cannot be found by name. Passing runs should make no extra backend requests, and every existing check must stay as strict as it is.

The watch history checks look at one fact from three sides: the attached rows, the ids in VideoLookHistoryStore, and the text that api/new_user_history/get_list_v2 returns. When one of them fails, the useful question is always what the other two hold. A delete that never leaves the app, one that the backend accepts but the screen misses, and one that removes too much are three different bugs, and today they are hard to tell apart from the failure alone.

The present assertions carry no messages. assertEquals(2, rows(history).size) reports only two numbers, and assertFalse and assertTrue around the backend list's contains call report nothing beyond the line that failed. The two waits pass a short label, "the row to go" and "the history list", which can name the wait but cannot say which rows are there, because the label is fixed before the waiting starts.

The row lookup has the same gap. It uses first with a predicate, so a missing row ends in a NoSuchElementException whose text is the standard library's general remark that no element matches. Neither the wanted name nor the texts of the attached rows appear in it, although both are at hand in that function.

The obvious remedy is a message argument on each JUnit assertion. I decide against it because that argument is built before the comparison. A message that includes the backend list would then send a request on every passing check, and the tests would start to exercise the backend more than they mean to. It would not help the waits either, since their label would describe the state before the wait rather than after it.

Instead I put each check inside a small function that runs it and builds the report only when it throws. The original assertion stays word for word inside the block, so nothing is loosened, and its own failure becomes the cause of the new AssertionError. The expected and actual numbers therefore remain in the trace. I catch Throwable rather than AssertionError because I have not checked what waitUntil throws when it gives up, and the history wait matters as much as the assertions.

The report reads the screen first, then the store, then the backend. That order is deliberate: the request takes time and might let the screen move on, so the rows should be captured before it goes out. The backend line is a second read, taken after the check has already failed, so I label it as the list now. If the check after the delete finds 星港迷航 and the later read does not, that points to a backend that is merely slow to catch up, which is itself a useful clue.

Gathering the report must not hide the failure it describes. If the backend is down, the request probably throws, and an exception from there would replace the original one. I wrap the store and backend reads so that an error becomes text on its own line while the other lines still come out. The rows need no such care, since the checks already read them the same way.

Take the check after an empty delete, and suppose the tap wrongly removes everything. Under the present lines the result is expected 2 but was 0, and the backend assertion below it never runs. Under the new lines the message opens with the expectation that an empty delete keeps both rows, then shows an empty list for the rows on screen, the ids left in the store, and the backend's current answer. If the ids and the backend still hold both films, the fault is in the screen; if they are gone too, the delete really was sent.

For the lookup, suppose only 长街灯火 is attached and the test asks for 星港迷航. Today the exception gives neither name. With the new lines it says that no row starts with 星港迷航 and lists the texts of the row that is there. I keep NoSuchElementException as the type, because the function's comment promises it and nothing is gained by changing it. When the row exists, the same first match comes back as before.

I leave the screen title and button label checks alone, since they are not about entries and this report would not explain them. No new test case is needed, because the behaviour under test is unchanged; what has to hold is that a passing run takes the same path as now, with the report never built. To confirm the failing side, it is worth changing an expected count by hand once and reading the output. The remaining cost is that a failing check sends one extra request, which I accept because the test has already failed by then.

@@ -36,7 +36,9 @@
         val history = openHistoryOfTwo()
         assertTrue(app.texts(history.window.decorView).contains("观看历史"))
         // The local history store must hold the same two entries that the screen lists.
-        assertEquals(2, VideoLookHistoryStore.getInstance().queryHistory().size)
+        reporting(history, "the local store holds both videos") {
+            assertEquals(2, VideoLookHistoryStore.getInstance().queryHistory().size)
+        }
         // The row text is the name, two spaces and the episode label, which is derived from
         // collection_id 5003 posted below.
         assertEquals("长街灯火  第3集", app.texts(row(history, "长街灯火")).first { it.startsWith("长街灯火") })
@@ -44,18 +46,26 @@
         // Delete with nothing selected: nothing is sent, the list stays.
         ListSteps.tapText(app, history.window.decorView, "编辑")
         ListSteps.tapText(app, history.window.decorView, "删除")
-        assertEquals(2, rows(history).size)
+        reporting(history, "delete with nothing selected keeps both rows") {
+            assertEquals(2, rows(history).size)
+        }
 
         // Select 星港迷航 and delete it.
         ListSteps.tap(app, row(history, "星港迷航").findViewById(R.id.layout_check))
         ListSteps.tapText(app, history.window.decorView, "删除")
-        app.waitUntil("the row to go") { rows(history).size == 1 }
+        reporting(history, "deleting 星港迷航 leaves one row") {
+            app.waitUntil("the row to go") { rows(history).size == 1 }
+        }
         // The backend list is read right after the row count drops to 1, and it must no longer
         // contain the deleted film.
-        assertFalse(ListSteps.api("api/new_user_history/get_list_v2").contains("星港迷航"))
+        reporting(history, "deleting 星港迷航 reaches the backend") {
+            assertFalse(ListSteps.api("api/new_user_history/get_list_v2").contains("星港迷航"))
+        }
         // Only id 5 is left in the local store, so the delete also removed the film's local
         // record.
-        assertEquals(listOf(5), VideoLookHistoryStore.getInstance().queryHistory().map { it.id })
+        reporting(history, "deleting 星港迷航 leaves only id 5 in the local store") {
+            assertEquals(listOf(5), VideoLookHistoryStore.getInstance().queryHistory().map { it.id })
+        }
 
         // Out of edit mode a tap opens the video's page.
         ListSteps.tapText(app, history.window.decorView, "取消")
@@ -77,9 +87,13 @@
         // selection was reset when edit mode was left.
         assertTrue(app.texts(root).contains("全选"))
         ListSteps.tapText(app, root, "删除")
-        assertEquals(2, rows(history).size)
+        reporting(history, "an empty delete after select all keeps both rows") {
+            assertEquals(2, rows(history).size)
+        }
         // The backend still lists the film, so the empty delete sent nothing.
-        assertTrue(ListSteps.api("api/new_user_history/get_list_v2").contains("星港迷航"))
+        reporting(history, "an empty delete after select all keeps 星港迷航 on the backend") {
+            assertTrue(ListSteps.api("api/new_user_history/get_list_v2").contains("星港迷航"))
+        }
     }
 
     /**
@@ -98,7 +112,9 @@
         app.click(ListSteps.historyEntry(ListSteps.openMeTab(app)))
         // The cast fails the test if the screen reached is not the history activity.
         val history = app.follow() as PassRecordMvpActivity
-        app.waitUntil("the history list") { rows(history).size == 2 }
+        reporting(history, "the history opens with both videos") {
+            app.waitUntil("the history list") { rows(history).size == 2 }
+        }
         return history
     }
 
@@ -110,8 +126,36 @@
 
     /**
      * Returns the first attached row with a text starting with the name, and throws
-     * NoSuchElementException if there is none.
+     * NoSuchElementException with a report of the entries if there is none.
      */
     private fun row(screen: PassRecordMvpActivity, name: String): View =
-        rows(screen).first { app.texts(it).any { text -> text.startsWith(name) } }
+        rows(screen).firstOrNull { app.texts(it).any { text -> text.startsWith(name) } }
+            ?: throw NoSuchElementException(report(screen, "no row starts with $name"))
+
+    /**
+     * Runs a check or a wait. If it fails, the test fails with the expectation and a report of the
+     * entries, and the original failure as the cause. A passing check builds no report.
+     */
+    private fun reporting(screen: PassRecordMvpActivity, expectation: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError(report(screen, "failed: $expectation"), failure)
+        }
+    }
+
+    /**
+     * Says what the screen, the local store and the backend hold. The rows are read first, because
+     * the backend is asked anew here and the screen could change meanwhile.
+     */
+    private fun report(screen: PassRecordMvpActivity, headline: String): String = listOf(
+        headline,
+        "rows on screen: ${rows(screen).map { app.texts(it) }}",
+        "local store ids: " + readable { VideoLookHistoryStore.getInstance().queryHistory().map { it.id } },
+        "backend list now: " + readable { ListSteps.api("api/new_user_history/get_list_v2") }
+    ).joinToString("\n")
+
+    /** The value as text, or the error as text, so that a failed read does not hide the first failure. */
+    private fun readable(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable, $it" }
 }
